Writing the device info file to several directories stops at the first bad one, by which time the directories ahead of it already hold the new file and the rest do not. An interrupted write also leaves a truncated XDRMINFO.SYS where a good one stood, and an error while closing the file is never reported to the caller. A missing or unwritable directory, or a failed write or close anywhere in the set, should raise an IOException before any existing info file is touched. Successful calls should produce the same file contents as today.

The method builds one byte array and then walks the dest array, calling createFile for each entry. createFile does everything for a single directory in one go: it checks that the directory exists, checks that it is writable, opens XDRMINFO.SYS inside it and writes. Checking and writing are therefore interleaved across the set, and a problem with a later entry only comes to light after the earlier entries have been changed.

Take dest holding two directories, /mnt/a and /mnt/b, where /mnt/b does not exist. Under the present lines /mnt/a/XDRMINFO.SYS is written with the new contents, then the second pass throws "NOT exists directory. [/mnt/b]". The caller gets an exception that looks like a failure of the whole call, yet one of the two places has changed. With the new lines both directories are checked first, the same message is thrown, and /mnt/a keeps whatever it had.

The second weakness is in how one file is written. new FileOutputStream on the final path truncates an existing file the moment it opens. If a valid XDRMINFO.SYS is already there and the write then fails, because the medium is full or has been pulled out, the old contents are gone and what remains is empty or cut short. A reader of that file probably cannot do anything with XML that stops in the middle.

The third is the close. The finally block hands the stream to the close helper, which catches IOException and prints the stack trace. For a stream that has just been written, a failing close can mean that the data did not arrive, so printing it and returning normally tells the caller that all is well when it may not be.

These three belong together, since each one lets a call end with a set of files that does not match its outcome. Moving the checks into a loop of their own would cure only the first example. I therefore split the work into three phases: check every directory, write the full contents to a temporary file in every directory, and only then move those files onto XDRMINFO.SYS. Anything that goes wrong in the first two phases leaves the existing files alone, and a finally block deletes whatever temporary files are still around.

The temporary file has to sit in the destination directory itself. A file in the system temp area would usually be on another file system, where the last step turns into a copy and can fail halfway just as today. I use File.createTempFile with the directory as its third argument and not one fixed temporary name, because the caller may pass the same directory twice. That works today, the file simply being written twice. With a fixed name the first move would take the temporary file away and the second would find nothing, whereas unique names keep the call succeeding.

For the last step I ask Files.move for ATOMIC_MOVE, so that a reader sees either the old file or the new one. Where the file system refuses that with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING, which may leave a brief gap but still puts a complete file in place. File.renameTo is the older choice, but whether it overwrites an existing file depends on the platform and it reports failure only as a boolean. Files.move needs Java 7, and the build's language level still has to be checked against that.

Moving over a target is more permissive than opening it for writing, and that needs care. Today, if XDRMINFO.SYS is a read-only file or a directory, FileOutputStream refuses it with a FileNotFoundException. A move could silently replace either one on some platforms. So the check phase also looks at the target: if it exists and is not a writable regular file, it throws an IOException with "NOT writable file." and the path. The outcome is still a failure of the declared type, only earlier and with a different text, and it comes before any other directory is changed.

In the write helper I close the stream explicitly inside the try, so that a failing close travels to the caller like a failing write. The finally block still calls the quiet helper for the case where write throws first. Closing a FileOutputStream a second time does nothing, so the normal path is unaffected. The helper keeps printing what it catches, and a comment there says why that is enough at that point.

Some limits remain and I want to be honest about them. The moves happen one after another, so if the second of two fails, the first directory already has its new file; each directory still holds a complete file of one generation, except possibly when the fallback move is the one that fails. If a device disappears in the middle of writing, its temporary file cannot be deleted and may stay behind. There must also be room for a small second file while the old one exists, and the replacement is a new file, so permissions set by hand on the old one are not carried over.

The contents themselves stay as they are. The bytes still come from the same sb.toString().getBytes() call, the final name is still FILE_NAME, and the two existing directory messages keep their text and their order for each directory. With several bad directories the first one in array order is still the one reported, unless an earlier directory holds an unwritable info file, which is now found in the same pass. An empty dest array still does nothing.

Tests should pin down the set behaviour first: a good directory with known old contents followed by a missing one must throw and leave those old contents byte for byte. Two good directories must end up with identical new files and no leftover .TMP entries, with and without an earlier XDRMINFO.SYS in place. The same directory passed twice must succeed. A directory named XDRMINFO.SYS inside a destination must lead to an IOException and still be there afterwards. A failing close is hard to provoke with real files, so that path is best confirmed by reading it.

@@ -4,6 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 
@@ -19,6 +22,14 @@
 	 * </pre>
 	 */
 	public static final String FILE_NAME = "XDRMINFO.SYS";
+	
+	/**
+	 * <pre>
+	 * prefix and suffix of the files that hold the data until all are written.
+	 * </pre>
+	 */
+	private static final String TEMP_PREFIX = "XDRMINFO";
+	private static final String TEMP_SUFFIX = ".TMP";
 	
 	/**
 	 * <pre>
@@ -42,8 +53,9 @@
 	 * @param mtpVid
 	 * @param mtpPid
 	 * @param devKey
-	 * @param dest
-	 * @throws IOException
+	 * @param dest : destination directories, handled as one set.
+	 * @throws IOException if a directory can not be used or a file can not be written.
+	 *         No existing file is touched before all new files are completely written.
 	 */
 	public static void createXDRMInfo(String vid, String pid, String mtpVid, String mtpPid, String devKey, File[] dest) throws IOException {
 		
@@ -65,21 +77,43 @@
 		sb.append("</XSYNC_DRM>\n");
 		
 		byte[] xdrmInfo = sb.toString().getBytes();
+		
+		// check all directories before anything is written.
 		for (int i = 0; i < dest.length; i++) {
-			createFile(xdrmInfo, dest[i]);
+			checkDirectory(dest[i]);
+		}
+		
+		File[] staged = new File[dest.length];
+		try {
+			// write all new files beside the existing ones.
+			for (int i = 0; i < dest.length; i++) {
+				staged[i] = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dest[i]);
+				writeFile(xdrmInfo, staged[i]);
+			}
+			
+			// put the new files into place.
+			for (int i = 0; i < dest.length; i++) {
+				replaceFile(staged[i], new File(dest[i], FILE_NAME));
+			}
+		} finally {
+			// files already put into place are gone from here.
+			for (int i = 0; i < staged.length; i++) {
+				if (staged[i] != null) {
+					staged[i].delete();
+				}
+			}
 		}
 	}
 	
 	/**
 	 * <pre>
-	 * create file
+	 * check that the info file can be written into the directory.
 	 * </pre>
 	 * 
-	 * @param buf : will be saved data.
-	 * @param dest : destination file.
+	 * @param dest : destination directory.
 	 * @throws IOException 
 	 */
-	private static void createFile(byte[] buf, File dest) throws IOException {
+	private static void checkDirectory(File dest) throws IOException {
 		// check directory.
 		if (!dest.exists()) {
 			throw new IOException("NOT exists directory. [" + dest.getAbsolutePath() + "]");
@@ -90,11 +124,46 @@
 			throw new IOException("NOT writable directory. [" + dest.getAbsolutePath() + "]");
 		}
 		
-		// open xsyncinfo file.
+		// check the file to be replaced.
+		File target = new File(dest, FILE_NAME);
+		if (target.exists() && !(target.isFile() && target.canWrite())) {
+			throw new IOException("NOT writable file. [" + target.getAbsolutePath() + "]");
+		}
+	}
+	
+	/**
+	 * <pre>
+	 * move the written file onto the target.
+	 * </pre>
+	 * 
+	 * @param staged : completely written file.
+	 * @param target : file to be created or replaced.
+	 * @throws IOException 
+	 */
+	private static void replaceFile(File staged, File target) throws IOException {
+		try {
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * <pre>
+	 * write file
+	 * </pre>
+	 * 
+	 * @param buf : will be saved data.
+	 * @param file : file to be written.
+	 * @throws IOException 
+	 */
+	private static void writeFile(byte[] buf, File file) throws IOException {
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(dest.getAbsolutePath() + "/" + FILE_NAME);
+			fos = new FileOutputStream(file);
 			fos.write(buf);
+			// a failed close can mean lost data, so the caller has to know.
+			fos.close();
 		} finally {
 			close(fos);
 		}
@@ -112,6 +181,7 @@
 			try {
 				os.close();
 			} catch (IOException e) {
+				// only reached when the write itself has already failed.
 				e.printStackTrace();
 			}
 		}
